The episode menu is covered by one long test that shares, marks as played, opens the show and downloads in sequence, so the first broken action hides the state of all the others. It also never uses "Mark as unplayed": the entry is only read, and nothing checks that choosing it takes the episode back. If the menu fails to open at all, the test dies later on something unrelated. Each menu action should be checked on its own from a fresh main screen, marking as unplayed should be covered, and a menu that does not open should say so. All existing checks must stay.

The present test, menuFromMainScreen, is one chain. It launches the main screen, fetches the episode "ep-byte-2", reads the menu's texts, and then drives every entry in turn: share, mark as played, the header, download. The local variables menu, again and third are the visible sign of this, since each stage works on whatever the earlier stages left behind. If the share sheet's subject text is wrong, the method stops there, and the run says nothing about marking, the show or the download.

There is also a real hole in the coverage. After marking as played, the test reopens the menu and checks that it now reads "Mark as unplayed". It then leaves that entry alone and moves on to the header. A menu that shows the right label but whose unplayed entry does nothing, or marks the episode as played again, passes today. That is a plausible fault, because one row serves both directions and the label and the action have to agree.

A third weakness sits in the open helper. It waits with settle for the fragment and its dialog but discards the answer, although elsewhere in the class the answer of settle is asserted. If the fragment never appears, the helper returns null and the failure surfaces in texts or click as a null pointer, which says nothing about the menu.

I split the chain into five tests: the menu's contents, share, the played round trip, the header and the download. The shared opening moves into a method run before each test, with the application, the main screen, the component and the episode kept in fields. It keeps the present order: the application first, then launcher, then the component, and last the fetch of the episode. The alternative is to keep the single method and append the unplayed step, which is shorter, but it lengthens the chain that causes the masking and makes the header and download stages depend on yet another step.

For the round trip, take the texts as values. The first menu reads "Compilers Explained|12 Feb, 2024|Share|Download|Mark as played|". After "Mark as played" the second reads the same with "Mark as unplayed" at the end, and under the present lines the story finishes there. Under the new lines the test clicks "Mark as unplayed", waits for that dialog to close, opens a third menu and expects the first string again. An entry that does nothing leaves the third menu at "Mark as unplayed|", and the comparison fails.

Because the first string is now expected in two places, I put it in a constant, UNPLAYED_MENU. The played variant is still written out where it is checked, which keeps the two labels easy to compare. I deliberately do not assert what the stored record looks like after unplaying. It could be absent or it could carry no progress, and the lines here settle neither, so the menu the user sees is the honest thing to pin down.

The header test needs some care. In the chain, started(main, null) runs after the share step has already asked for the chooser, and that earlier call probably consumed anything the launch itself had started. With a null action the helper probably takes whatever comes first. Standing alone, the header test could therefore pick up an intent that belongs to the launch. So I empty the started activities through the shadow of the main screen just before the click, and only what comes after that can be taken for the show.

I considered using a clear method on the shadow for this, but a loop over getNextStartedActivity does the same with a call that has long been part of Robolectric. Draining in the shared opening would be the other choice, but share asks for ACTION_CHOOSER by name and the download does not look at activities at all. The header is the only test that takes an intent without naming its action, so the step belongs there, with a comment saying why.

The download test keeps its order: the menu is opened, the services started so far are forgotten, and then the click runs through Downloads.run. The application now comes from the field instead of a cast inside the test. The field keeps the same static type as the old local variable, so the cast to app.player.PlayerApplication further down still selects the component it does now. The Context import loses its only use and goes.

The split rests on one assumption: that each test starts without the played marks or downloads of another. Robolectric creates a new application for each test, so this is probably so, but anything the base class or the app holds statically still has to be checked by running the tests in different orders. The record check in the round trip would expose a leak, since it expects no played record before the first click, and the round trip itself ends in the unplayed state.

In open, the wait is now asserted with the message "The episode menu did not open". The condition itself stays as it is, so a menu that opens today still passes. For a fragment that never appears, the old helper hands back null and the next call fails on it, while the new one stops at the wait and names the problem. That matters more than before, because every one of the five tests goes through this helper.

@@ -4,8 +4,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.content.Intent;
 
 import app.di.AppComponentImpl;
@@ -21,6 +21,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,17 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class EpisodeMenuTest extends BackendTest {
 
+    /** The menu's texts while the episode is neither played nor downloaded. */
+    private static final String UNPLAYED_MENU = "Compilers Explained|12 Feb, 2024|Share|Download|Mark as played|";
+
+    private CydarioApplication app;
+    private CydarioActivity main;
+    private AppComponentImpl component;
+    private CydarioEntity entity;
+
+    @Before
+    public void openMainScreen() throws Exception {
+        app = (CydarioApplication) RuntimeEnvironment.getApplication();
+        main = launcher();
+        component = app.appComponent;
+        entity = component.getNetworkService().getCydarioMeta(null, "ep-byte-2", "show-byte-size").blockingFirst();
+    }
+
     @Test
     public void menuFromMainScreen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        CydarioActivity main = launcher();
-        AppComponentImpl component = ((CydarioApplication) context).appComponent;
-        CydarioEntity entity = component.getNetworkService().getCydarioMeta(null, "ep-byte-2", "show-byte-size").blockingFirst();
-
         // An episode's click on the main screen opens its menu; nothing plays, so it offers no
         // queueing.
+        assertEquals(UNPLAYED_MENU, texts(open(main, entity)));
+    }
+
+    @Test
+    public void shareOpensChooser() throws Exception {
         EpisodeContextFragment menu = open(main, entity);
-        assertEquals("Compilers Explained|12 Feb, 2024|Share|Download|Mark as played|", texts(menu));
 
         // Share: the V2 share URL of the episode goes to the system's share sheet.
         click(menu, "Share");
@@ -52,6 +68,11 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://www.podcastapp.example/byte-size/compilers-explained", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Listen to Compilers Explained on Cydario", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void markAsPlayedAndBack() throws Exception {
+        EpisodeContextFragment menu = open(main, entity);
 
         // Mark as played: recorded for the user, the menu closes, and the next menu offers the
         // opposite.
@@ -64,17 +85,35 @@
         EpisodeContextFragment again = open(main, entity);
         assertEquals("Compilers Explained|12 Feb, 2024|Share|Download|Mark as unplayed|", texts(again));
 
+        // Mark as unplayed: the menu closes again, and the next menu is back to the first one.
+        click(again, "Mark as unplayed");
+        assertTrue(settle(() -> again.getDialog() == null || !again.getDialog().isShowing()));
+        assertEquals(UNPLAYED_MENU, texts(open(main, entity)));
+    }
+
+    @Test
+    public void headerOpensShow() throws Exception {
+        EpisodeContextFragment menu = open(main, entity);
+
+        // Activities started before the click are not the header's; set them aside.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Keep draining.
+        }
+
         // The episode's header opens its show.
-        again.viewBinding.mContainer.performClick();
+        menu.viewBinding.mContainer.performClick();
         Intent show = started(main, null);
         assertEquals(ChannelActivity.class.getName(), show.getComponent().getClassName());
         assertEquals("show-byte-size", ((ChannelEntity) show.getParcelableExtra("entity")).getId());
+    }
+
+    @Test
+    public void downloadStoresEpisode() throws Exception {
+        EpisodeContextFragment menu = open(main, entity);
 
         // Download: the episode's audio lands on disk and the episode is among the downloads.
-        CydarioApplication app = (CydarioApplication) context;
-        EpisodeContextFragment third = open(main, entity);
         Downloads.forgetStartedServices(app);
-        Downloads.run(app, () -> click(third, "Download"));
+        Downloads.run(app, () -> click(menu, "Download"));
         assertTrue(settle(() -> app.appStore.getDownloadStatus(entity) == 2));
         DownloadItem item = ((app.player.PlayerApplication) app).appComponent.getEntityDatabase().downloadItemDao().findDownloadItem("ep-byte-2", "show-byte-size");
         assertTrue(new File(item.getFilePath()).length() > 0);
@@ -83,8 +122,8 @@
 
     private static EpisodeContextFragment open(CydarioActivity main, CydarioEntity entity) throws Exception {
         main.onEntityClick(entity, null, null);
-        settle(() -> main.getSupportFragmentManager().findFragmentByTag("EpisodeContextFragment") != null
-                && ((EpisodeContextFragment) main.getSupportFragmentManager().findFragmentByTag("EpisodeContextFragment")).getDialog() != null);
+        assertTrue("The episode menu did not open", settle(() -> main.getSupportFragmentManager().findFragmentByTag("EpisodeContextFragment") != null
+                && ((EpisodeContextFragment) main.getSupportFragmentManager().findFragmentByTag("EpisodeContextFragment")).getDialog() != null));
         return (EpisodeContextFragment) main.getSupportFragmentManager().findFragmentByTag("EpisodeContextFragment");
     }
 
